The special-topic page never shows or hides its tag cloud on request. The presenter-facing contract has `showTagView` and `hideTagView`, but both are empty, so any request to get the tags out of the way does nothing.

There is also a refresh bug. Once a refresh arrives with no tags, the cloud is set to gone. A later refresh that does bring tags fills the cloud but leaves it invisible.

Wanted:
- The cloud fades in and out when asked.
- The cloud never shows when there are no tags.
- The cloud stays hidden across refreshes when it was asked to hide.
- The cloud reappears when new tags arrive and hiding was not requested.

Today the activity builds its tag cloud only inside `refreshData`. When `subscribeItemData.getTags()` is not empty, the string is split on semicolons into `tags` and handed to `mTagCloudView.setTags`. Otherwise the cloud is set to `View.GONE`. Nothing in that branch ever sets the cloud back to visible.

`showTagView` and `hideTagView` are contract overrides with empty bodies. The presenter already receives raw scroll deltas and tag taps, so it probably calls these two while the user scrolls the list. Right now those calls have no effect at all.

Take two refreshes in a row. The first has tags "" and the second has "sport;tech". Under the present lines, the first sets the cloud to GONE. The second splits into the two-element array and sets it on the cloud, but the cloud stays GONE, so the user never sees sport or tech.

After the first refresh, `tags` also still holds whatever the previous refresh put there. The tag listener would hand that stale array to `onClickTag`. That is harmless only because a GONE view cannot be tapped.

I want one piece of state that says whether the presenter has asked for the cloud to be hidden. `refreshData`, `showTagView` and `hideTagView` all consult it.

`refreshData` then works like this:
- With tags, it sets them on the cloud.
- With tags and no hide requested, it also cancels any running fade, restores alpha to 1 and makes the cloud visible.
- Without tags, it clears `tags` to null, cancels any fade and sets the cloud to GONE as before.

With the same two refreshes, the new lines give GONE and then a visible cloud showing sport and tech. If `hideTagView` came in between, the second refresh stores the tags but leaves the cloud hidden.

For the transitions themselves, I use the view's own `animate()` with a short alpha fade of 200 ms. I considered toggling visibility directly. In the collapsing header that would make the layout jump on every scroll-driven call. A fade is the least surprising way to honour repeated show and hide requests.

A separate Animation object with `startAnimation` would also work. However, it leaves the view's real alpha untouched and makes cancelling mid-way messier. The property animator keeps alpha as real view state, which `refreshData` can reset with `setAlpha(1f)`.

The cloud is set to GONE at the end of a fade-out, so the header no longer reserves space for an invisible cloud. That happens in an `AnimatorListenerAdapter` `onAnimationEnd`, which needs the `android.animation` imports.

The listener checks the hide flag before setting GONE. Cancelling an animator still delivers the end callback. So if `showTagView` interrupts a fade-out, the flag is already false, and the cloud is not made GONE behind the new fade-in.

Because the view's property animator keeps its listener between runs, `showTagView` sets the listener back to null before fading in. That way a later fade-in cannot trip the hide logic.

Edge cases:
- `showTagView` with `tags` null or empty only clears the hide flag. With no tags there is nothing to show, and the cloud must stay GONE exactly as `refreshData` left it.
- `showTagView` when the cloud is already visible at full alpha returns early, so repeated scroll calls do not restart animations.
- When the cloud is not yet visible, it starts from alpha 0 and is set visible before fading to 1.
- `hideTagView` on a cloud that is not visible only records the flag. This covers the empty-tags case and repeated hide calls.

There is one more lifecycle point. A fade can still be running when the activity is destroyed. I therefore add an `onDestroy` override that detaches the listener and cancels the animator on the cloud, then calls `super.onDestroy()`. It null-checks `mTagCloudView` in case the views were never bound. `BaseTintActivity` is probably a plain support activity that does not seal `onDestroy`, but that still has to be checked.

The comment on the tag branch in `refreshData` and the header comment should both say that the presenter can now show and hide the cloud. They should also say that a requested hide survives refreshes. Neither the launch path nor the saved-state handling changes, so starting the activity from an intent behaves as before.

A test should pin down the following:
- After a refresh with "" followed by one with "sport;tech", the cloud is VISIBLE and a tap passes the two-element array.
- After `hideTagView` and the end of the fade, the cloud is GONE, and it stays GONE through another refresh with tags.
- `showTagView` after a refresh with empty tags leaves it GONE.
- `showTagView` after a hide brings it back to VISIBLE with alpha 1 once the fade completes.

@@ -3,10 +3,13 @@
  * news list with sticky section headers. The presenter is built around the item restored from
  * saved state and calls back into refreshData with the list and the topic's own item. Tag taps and
  * scroll deltas go back to the presenter, which can jump the list through scrollToList. The tags
- * array is shared between refreshData and the tag listener.
+ * array is shared between refreshData and the tag listener. The presenter can fade the tag cloud
+ * out and back in through hideTagView and showTagView; a requested hide survives later refreshes.
  */
 package cn.mitano.newsdigest.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -59,6 +62,13 @@
      */
     String[] tags;
 
+    private static final long TAG_VIEW_FADE_DURATION = 200;
+    /**
+     * Set when the presenter asks to hide the tag cloud, cleared when it asks to show it again;
+     * refreshData leaves the cloud hidden while this is true.
+     */
+    private boolean mTagViewHidden;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_special_topic;
@@ -140,6 +150,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fade must not touch the tag cloud once the activity is going away.
+        if (mTagCloudView != null) {
+            mTagCloudView.animate().setListener(null);
+            mTagCloudView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         // Loading hides the whole coordinator content and shows the error view's loading state;
         // hideLoading reverses both.
@@ -158,11 +178,18 @@
         mAdapter.refreshData(data);
 
         // Tags are split on semicolons, so "sport;tech" gives two tags; an empty tag string hides
-        // the cloud instead.
+        // the cloud instead. New tags show the cloud again unless the presenter asked to hide it.
         if (!TextUtils.isEmpty(subscribeItemData.getTags())) {
             tags = subscribeItemData.getTags().split(";");
             mTagCloudView.setTags(tags);
+            if (!mTagViewHidden) {
+                mTagCloudView.animate().cancel();
+                mTagCloudView.setAlpha(1f);
+                mTagCloudView.setVisibility(View.VISIBLE);
+            }
         } else {
+            tags = null;
+            mTagCloudView.animate().cancel();
             mTagCloudView.setVisibility(View.GONE);
         }
         // The description gets a colored prefix from addHtml and is then parsed as HTML.
@@ -202,12 +229,46 @@
 
     @Override
     public void showTagView() {
-
+        mTagViewHidden = false;
+        // Without tags there is nothing to show; the cloud stays gone as refreshData left it.
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        if (mTagCloudView.getVisibility() == View.VISIBLE && mTagCloudView.getAlpha() == 1f) {
+            return;
+        }
+        mTagCloudView.animate().cancel();
+        if (mTagCloudView.getVisibility() != View.VISIBLE) {
+            mTagCloudView.setAlpha(0f);
+            mTagCloudView.setVisibility(View.VISIBLE);
+        }
+        mTagCloudView.animate()
+                .alpha(1f)
+                .setDuration(TAG_VIEW_FADE_DURATION)
+                .setListener(null)
+                .start();
     }
 
     @Override
     public void hideTagView() {
-
+        mTagViewHidden = true;
+        if (mTagCloudView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTagCloudView.animate().cancel();
+        mTagCloudView.animate()
+                .alpha(0f)
+                .setDuration(TAG_VIEW_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A showTagView that interrupted the fade has cleared the flag already.
+                        if (mTagViewHidden) {
+                            mTagCloudView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
 }
